Closing the new-group page while an assistant editor or the members step is open leaves at once and throws the unfinished draft away without a word. Only a pending submission asks for confirmation today. Closing from either of these steps should also ask first, and the question should say what is about to be lost, because the existing warning about profiles on the server does not fit an unsent draft. The question for a pending submission keeps its wording. Back still unwinds one step at a time, and closing with no step open still leaves directly.

newGroupPageClose has three outcomes once it is past the busy and photoPreparing guard. A non-null made reports its sessionId through onCreated, a non-null submission sets closeRequested, and everything else calls onBack. The last outcome is too broad, because it covers an untouched page and also a page where the user is deep in a nested step.

The draft does have such steps. The comment in newGroupPageBack describes them: a non-Summary assistant page returns to Summary, then the editor closes, then the members step, and only then does the page leave. So a back press costs at most one layer, while a close skips all of them in one go. The handler that can lose the most is the one that says nothing about it.

Take a draft with made and submission both null, editor non-null and b3Page on some page other than Summary. Under the present lines a close finds no made and no submission, so it calls onBack and closeRequested stays false. The page is left, and whatever the editor and the draft held probably goes with it, since the draft is remembered inside the page. Under the new lines the same call sets closeRequested to true, does not call onBack, and the user sees a question first.

The obvious small fix is to widen the submission check with editor and members and leave the dialog alone. That would show the wrong words. The dialog's text says that ready profiles may keep acting on the server until their TTL runs out, which is a warning about a submission. Someone who has only opened an editor has submitted nothing, so that sentence would alarm them and still not tell them that their draft is what they are losing.

So I want the reason for asking to be a value of its own, with its title and text attached. A private enum, GroupExitPrompt, fits: Submission carries the present title and text character for character, Editor speaks of the open assistant settings and the group draft, and Members says that the participants have to be chosen again. Keeping the wording beside each reason means that a further reason cannot be added without deciding what to tell the user.

The choice between reasons belongs in one function on the draft, exitPrompt, which returns null when there is nothing to ask about. newGroupPageClose uses it to decide whether to ask, and the page uses it to decide what to ask. If each place had its own conditions, they could drift apart until a close raised the flag for one reason and the dialog explained another.

Order matters inside exitPrompt, because a submission and an open step may exist together. Submission comes first, since its consequences reach the server and outlast the page. For a draft with both submission and editor non-null, the present lines set the flag and show the TTL text, and the new lines do exactly the same. Editor comes before members, matching the order in which back unwinds them, so the text describes the step the user is looking at.

I considered turning closeRequested into a state that holds the prompt itself instead of a Boolean. That would change the parameter type of both internal handlers, and the page also passes the flag into newGroupPageBody. Deriving the prompt from the draft keeps every signature as it is, and the flag still means only that a close is waiting for an answer. It does rest on the draft's fields being observable by Compose, which is probably so, because back moves between steps just by assigning to them.

Another option is to make close unwind step by step like back. That would remove the difference between the two actions, and a user who really wants to leave would have to press close several times. One question with a clear way out respects the intent better. Back therefore stays as it is: it goes to newGroupPageClose only when made or submission is set, and in those cases exitPrompt never gets as far as the step prompts.

The check on made stays ahead of the prompt. A created group with an editor or members value left over must still report its sessionId and must not ask whether to abandon a draft that has already become a group. The guard on busy and photoPreparing also stays first, so a close during running work neither leaves nor opens a question.

In the page, the dialog appears only when closeRequested is true and exitPrompt gives a value. The handler raises the flag only when a prompt exists, so the two agree at that moment. The one thing I still have to check is that newGroupPageBody does not set the flag itself with no submission and no open step, because nothing would appear then. The flag's own comment attributes setting it to the handlers, so this is probably already the case.

The dialog's behaviour does not change. Confirming still calls onBack directly without onCreated, and both the stay button and a dismissal only clear the flag, after which the editor or members step is still open with its state untouched. I keep the two button labels for all three reasons, since leaving without creating is true of each. Moving the AlertDialog into a small composable that takes a prompt, a leave action and a stay action keeps NewGroupPage about wiring rather than wording.

One limit is worth stating. With editor, members and submission all null, close still leaves without asking, even if that first step already holds something. I see no field here that marks such input, and asking on an untouched page would be a nuisance. It also needs a look whether the assistantsOnly variant starts with members already set, because its first screen would then ask as well.

Tests can exercise the handler without any UI, using a MutableState and counting callbacks. With only members set, a close must leave onBack uncalled and the flag true, and the same goes for only editor set. With none of the fields set, onBack runs once and the flag stays false, while with made set onCreated receives the sessionId even if editor is non-null. A back press with an open editor must never raise the flag when there is no submission. A UI test should pin the wording, above all that the TTL text appears for a submission with an editor open and never for a draft that has not been submitted.

@@ -2,8 +2,9 @@
  * Builds the new-group screen. NewGroupPage shows the body either in an adaptive sheet or in a
  * full-screen dialog, and sends every dismiss through newGroupPageBack. That handler unwinds the
  * draft's nested steps one press at a time before leaving. newGroupPageClose picks the exit: a
- * created group reports its session id, a pending submission asks for confirmation through the
- * shared closeRequested flag, and otherwise the page goes back. Both handlers ignore input while
+ * created group reports its session id, a pending submission or an open editor or members step
+ * asks for confirmation through the shared closeRequested flag, and otherwise the page goes back.
+ * GroupExitPrompt holds the wording for each of those questions. Both handlers ignore input while
  * the draft is busy or a photo is being prepared.
  */
 package com.zenmerex.app.ui.people
@@ -32,6 +33,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reason a close has to be confirmed, with the wording the confirmation shows for it.
+ */
+private enum class GroupExitPrompt(val title: String, val text: String) {
+    // Profiles prepared for a submission can outlive the page, so the text warns about them.
+    Submission(
+        title = "Отменить создание группы?",
+        text = "Готовые профили могут действовать на сервере до тех пор, пока не истечёт их TTL.",
+    ),
+
+    // Nothing was submitted yet; only the open assistant settings and the draft are lost.
+    Editor(
+        title = "Уйти, не закончив настройку?",
+        text = "Открытые настройки ассистента и черновик группы не сохранятся.",
+    ),
+
+    // Nothing was submitted yet; only the draft is lost.
+    Members(
+        title = "Закрыть черновик группы?",
+        text = "Черновик не сохранится, участников придётся выбрать заново.",
+    ),
+}
+
+// A pending submission outranks the open steps because its effects reach the server. The editor
+// comes before the members step, in the order back unwinds them. Null means that closing needs
+// no confirmation.
+private fun NewGroupDraft.exitPrompt(): GroupExitPrompt? = when {
+    submission != null -> GroupExitPrompt.Submission
+    editor != null -> GroupExitPrompt.Editor
+    members != null -> GroupExitPrompt.Members
+    else -> null
+}
+
+/**
  * Joins the title built from answers with the title of sees, separated by " · ".
  */
 fun TeamProfiles.Profile.groupCreationSummary(): String =
@@ -56,10 +90,11 @@
     // draft is never left mid-operation.
     if (draft.busy || draft.photoPreparing) return
     val made = draft.made
-    // A created group is checked before a pending submission, so a finished creation reports its
-    // session id instead of asking for confirmation.
+    // A created group is checked before any prompt, so a finished creation reports its session id
+    // instead of asking for confirmation. A submission or an open step is not dropped silently:
+    // the flag makes the page ask first.
     if (made != null) onCreated(made.sessionId)
-    else if (draft.submission != null) closeRequested.value = true
+    else if (draft.exitPrompt() != null) closeRequested.value = true
     else onBack()
 }
 
@@ -68,13 +103,27 @@
     when {
         // Once a group was made or submitted, back acts like close. Otherwise each press removes
         // one layer: a non-Summary assistant page returns to Summary, then the editor closes, then
-        // the members step, and only then does the page leave.
+        // the members step, and only then does the page leave. Close skips these layers at once,
+        // so only close asks about an open step.
         draft.made != null || draft.submission != null -> newGroupPageClose(draft, onCreated, onBack, closeRequested)
         draft.editor != null && draft.b3Page.value != GroupAssistantPage.Summary -> draft.b3Page.value = GroupAssistantPage.Summary
         draft.editor != null -> draft.editor = null
         draft.members != null -> draft.members = null
         else -> onBack()
     }
+}
+
+// Asks whether to leave without creating the group. Only the title and the text depend on the
+// prompt; dismissing the dialog counts as staying.
+@Composable
+private fun GroupExitDialog(prompt: GroupExitPrompt, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onLeave) { AppText("Уйти без создания") } },
+        dismissButton = { TextButton(onClick = onStay) { AppText("Остаться") } },
+        title = { Text(prompt.title) },
+        text = { Text(prompt.text) },
+    )
 }
 
 @Composable
@@ -90,8 +139,8 @@
     val scope = rememberCoroutineScope()
     val dialog = windowClass().sheetsAsDialogs
     val pageTitle = if (assistantsOnly) "Группа ассистентов" else "Новая группа"
-    // The handlers set this flag instead of leaving when a submission exists; it opens the
-    // confirmation dialog below.
+    // The handlers set this flag instead of leaving when a submission exists or when a close would
+    // drop an open step; it opens the confirmation dialog below, worded by the draft's state.
     val closeRequested = remember { mutableStateOf(false) }
     fun requestBack() = newGroupPageBack(draft, onBack, onCreated, closeRequested)
     val content: @Composable () -> Unit = {
@@ -118,13 +167,12 @@
     }
     // Confirming calls onBack directly, leaving without onCreated. Staying, or dismissing the
     // dialog, only clears the flag.
-    if (closeRequested.value) {
-        AlertDialog(
-            onDismissRequest = { closeRequested.value = false },
-            confirmButton = { TextButton(onClick = onBack) { AppText("Уйти без создания") } },
-            dismissButton = { TextButton(onClick = { closeRequested.value = false }) { AppText("Остаться") } },
-            title = { Text("Отменить создание группы?") },
-            text = { Text("Готовые профили могут действовать на сервере до тех пор, пока не истечёт их TTL.") },
+    val exitPrompt = if (closeRequested.value) draft.exitPrompt() else null
+    if (exitPrompt != null) {
+        GroupExitDialog(
+            prompt = exitPrompt,
+            onLeave = onBack,
+            onStay = { closeRequested.value = false },
         )
     }
 }
